The screenshot tests check only one repeat of the same-day name, "_1". Nothing shows that later shots keep counting up, that earlier files stay untouched, or that the suffix is tracked separately for each format. An overwrite or a miscounted suffix would go unnoticed.

The second test takes a plain PNG and then a second PNG behind the countdown. It asserts that the second one is saved as today() + "_1.png" and that the info popup names it. That pins down exactly one step of the free-name search. The plain file is never checked after the "_1" shot, so a save that overwrote or deleted it would still pass. No test goes past the first suffix, so a counter that always wrote "_1" would also pass. The first test shows a JPEG taking the plain name after a PNG. Nothing shows that the JPEG counter stays at zero while several PNGs pile up.

I want a new case rather than stretching the countdown test. That test exists to cover the int14 delay and its 20-second wait. Repeated shots do not need a countdown, so int13 keeps the case fast. I add a small name helper next to today() so the loops can build the n-th name without string juggling. n of 0 gives the plain name, and 1 and 2 give "_1" and "_2". The helper mirrors the naming rule the header comment describes. It does not invent a new format.

The case shoots three PNGs in a row and checks that each popup names the expected file. One subtlety is that the popup check uses contains. On a day like 2024-3-5, numbered(1, ".png") gives "AuraScreen_2024-3-5_1.png", which does not contain the plain "AuraScreen_2024-3-5.png" as a substring. So each popup check really tells the names apart. After all three shots, every file is decoded with assertWindowImage. This proves that none was replaced by a later shot and that all three are PNGs of the window's size.

Finally, one JPEG is shot. It must land on the plain ".jpg" name, and no "_1.jpg" may exist. This pins down that the suffix is counted per extension and not across all files of the day. The existing tests and the shoot helper stay unchanged.

@@ -81,6 +81,11 @@
 		return "AuraScreen_" + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** The name of the n-th same-day shot with the given extension: 0 is the plain name, then "_1", "_2" and so on. */
+	private static String numbered(int n, String extension) {
+		return today() + (n == 0 ? "" : "_" + n) + extension;
+	}
+
 	@Test
 	public void theScreenshotButtonSavesTheWindowInTheChosenFormatAndNamesTheFile() throws Exception {
 		MainActivity activity = launch();
@@ -116,4 +121,22 @@
 		assertWindowImage(activity, today() + "_1.png", "image/png");
 		assertTrue(popupText(activity), popupText(activity).contains(today() + "_1.png"));
 	}
+
+	@Test
+	public void repeatedShotsKeepTheEarlierFilesAndCountTheSuffixPerFormat() throws Exception {
+		MainActivity activity = launch();
+		// Three PNG shots without a countdown take the plain name, then _1, then _2.
+		for (int n = 0; n < 3; n++) {
+			shoot(activity, R.id.int13, R.id.int17);
+			assertTrue(popupText(activity), popupText(activity).contains(numbered(n, ".png")));
+		}
+		// No later shot overwrites or removes an earlier one.
+		for (int n = 0; n < 3; n++) {
+			assertWindowImage(activity, numbered(n, ".png"), "image/png");
+		}
+		// The suffix counts per extension, so the first JPEG of the day still takes the plain name.
+		shoot(activity, R.id.int13, R.id.int16);
+		assertWindowImage(activity, numbered(0, ".jpg"), "image/jpeg");
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "AuraZodiac/ScreenShots/" + numbered(1, ".jpg")).exists());
+	}
 }
